The store-template list can only ever show the store it was given before it first appeared. If the hosting screen later hands the fragment a different store id, the id is quietly recorded but the list keeps showing the old store's templates. The only way the new id gets used is a retry after an error. Switching stores should immediately show the loading screen and load the new store's list, and passing the same id again should do nothing. A slow answer for the previous store must never replace what is shown for the current one.

Today `getStoreId` is a plain setter: it assigns `this.storeId` and returns. The first request is sent from `initUI`, which runs once inside `onLazyInit`. The only other place that sends a request is the refresh button on the error screen. So a store id set after the fragment has been laid out only takes effect if the user happens to hit an error and retries. Until then the content or empty screen keeps showing data for a store that is no longer selected. The hosting activity creates the fragment and calls `getStoreId(storeId)` on it, so it already uses this method as the way to tell the fragment which store to show. Letting it drive a reload is the natural step.

To make a later call reload, the fragment has to know whether its views exist yet. Before lazy init, `multiStateView` and the adapter are not there, and the first load in `initUI` will pick up the field anyway. I add an `initialized` flag and set it at the end of `initUI`, right after the first `explain(storeId)`. I could reuse the `multiStateView == null` test that the callbacks already use. But that test guards a different situation, and an explicit flag states the intent more clearly. `getStoreId` then compares the new id with the old one, treating two nulls as equal. It only acts when the fragment is initialized and the id really changed. In that case it sets `VIEW_STATE_LOADING` and calls `explain(storeId)`, which is the same pair of steps the refresh button already performs.

A reload brings a race that the current single-request flow never had. The request for the old store may still be in flight when the new one starts. Whichever answer arrives last decides the screen, and it may be the old store's. So `explain` keeps the request it starts in a `pendingCall` field and cancels any previous one before starting a new one. Each callback checks that its request is still the current one before it touches a state view. I capture the call in a final local, `current`, and compare that with `pendingCall`. I do not compare the `call` parameter, because the call adapter in use may hand back a wrapper object rather than the one `enqueue` was called on. Comparing with the local avoids relying on that.

Cancelling matters for `onFailure` in particular. Retrofit reports a cancelled call through `onFailure`, and without the check the old request would switch the screen to `VIEW_STATE_ERROR` just as the new one is loading. With the check, the cancelled request finds that `current` is no longer `pendingCall` and returns quietly.

An alternative would be a separate public reload method that the activity calls after `getStoreId`. That would make every caller remember two calls. It would also leave the setter silently out of sync with the screen, and that mismatch is exactly the weakness here. Keeping the behaviour inside the existing method means the present call from the activity keeps working unchanged. Before init it still only records the id, and the first load still happens in `initUI`.

Edge cases: `getStoreId` called twice with the same id after init sends nothing, which avoids a pointless reload and a loading flash. Switching to a null id still counts as a change and reloads, because the first load already sends whatever `storeId` holds. The retry button reads the field, so after a switch it retries the new store. The screen-selection logic in `onResponse` keeps its exact order: content is set first, then empty for a null body or a null or empty list.

For example, say the fragment initializes with store "A" and the list shows A's templates, and the activity then calls `getStoreId("B")`. Today `storeId` becomes "B" and nothing else happens, so A's list stays on screen. With the change, the loading screen appears, any unfinished request for "A" is cancelled, and the answer for "B" picks content or empty. If "A"'s request was slow and answers after "B" started, today's code would show "A"'s data. Now that answer is dropped. A follow-up call `getStoreId("B")` does nothing in either version.

A test should pin down four things. Setting an id before init sends no request of its own. Changing the id after init sends exactly one request with the new id and shows loading. Repeating the same id sends none. A response or failure from a superseded request leaves the state view and adapter alone. The class comment still holds as written, since the id must still be known before lazy init for the first load. I document the new behaviour on `getStoreId` and extend the comment on the null check in `onResponse` to cover superseded calls.

@@ -33,6 +33,10 @@
     String storeId;
     AccountDeliveryNewAdapter adapter;
     private MultiStateView multiStateView;
+    // Set once the views exist, so a later store change can reload in place.
+    private boolean initialized;
+    // The request whose result may still update the screens; older ones are cancelled.
+    private Call<ExplainTempBean> pendingCall;
 
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 
         adapter.setAccountDeliveryCallback(this);
         explain(storeId);
+        initialized = true;
     }
 
     /**
@@ -82,17 +87,33 @@
     public void onSend() {
     }
 
+    /**
+     * Sets the store whose templates are listed. Called before lazy init it only records the id;
+     * called afterwards with a different id it shows the loading screen and reloads the list.
+     */
     public void getStoreId(String storeId) {
+        boolean changed = storeId == null ? this.storeId != null : !storeId.equals(this.storeId);
         this.storeId = storeId;
+        if (initialized && changed) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            explain(storeId);
+        }
     }
 
     private void explain(String val) {
-
-        YaoHuiRetrofit.explainTemp(val).enqueue(new Callback<ExplainTempBean>() {
+        // A newer request replaces any one still in flight, so a late answer for a previous store
+        // cannot overwrite the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ExplainTempBean> current = YaoHuiRetrofit.explainTemp(val);
+        pendingCall = current;
+        current.enqueue(new Callback<ExplainTempBean>() {
             @Override
             public void onResponse(Call<ExplainTempBean> call, Response<ExplainTempBean> response) {
-                // Returns without touching any state view if multiStateView is null.
-                if (multiStateView == null) {
+                // Returns without touching any state view if multiStateView is null or a newer
+                // request has replaced this one.
+                if (multiStateView == null || current != pendingCall) {
                     return;
                 }
                 // Content is set before the checks, so a non-empty list stays on the content
@@ -114,7 +135,8 @@
 
             @Override
             public void onFailure(Call<ExplainTempBean> call, Throwable t) {
-                if (multiStateView == null) {
+                // A cancelled, superseded request also ends here and must not show the error.
+                if (multiStateView == null || current != pendingCall) {
                     return;
                 }
                 // Network or conversion failures show the error screen, whose refresh button
